When a report's Arabic can't be fetched, the lookup still succeeds but the Arabic comes back blank. That looks exactly like a report for which the archive answered with no Arabic, so a writer may insert a hadith without its actual words and never learn that a second try could have supplied them.

A report should say why its Arabic is missing, in a sentence fit to show the user. It should also be possible to ask again for just the Arabic, keeping the English and grades already in hand. Lookups must still succeed without Arabic, and existing uses of reports must keep working.

The lookup treats the two languages differently on purpose. The English request is allowed to throw, and that fails the whole report. The Arabic request sits in its own runCatching followed by getOrNull, so any exception becomes null, and the later elvis turns that null into an empty string. Being lenient is right. The trouble is that the exception, and the message it carries, is thrown away at that point.

An empty string ends up standing for two situations. Say the Arabic request for Abu Dawud 1 throws with the message "timeout": the report comes back with arabic equal to "". Now say the request succeeds but the answer has no "hadiths" array, or its text is only spaces: the report again comes back with arabic equal to "". The first is worth retrying and the second is not, yet nobody holding the report can tell them apart.

The smallest honest fix is to let the report carry the reason. I add a nullable arabicError to Report, holding the failure's message, or the same "Could not reach the hadith archive" wording the English path falls back to when an exception has none. Null means the archive answered. It goes last with a default of null, because tests build a Report positionally from five arguments and that call has to keep compiling. Equality and the printed form of a report will now include the new property, which only matters when a fetch has failed.

I considered a third kind of Outcome for a report that arrived without its Arabic. That would break the promise that a usable English report is a success, and any exhaustive when over the outcome would need a new branch. I also considered putting an explanatory sentence into arabic itself, but that field is meant to hold the words of the report, and an apology there could end up inserted into someone's document. A separate property avoids both.

I don't want to claim more than the code knows. A number absent from the Arabic edition probably makes getJson throw just as a dropped connection does, so a recorded failure may not always be temporary. For that reason the property keeps the message as it came and doesn't sort failures into kinds. The sentence for the user says that the Arabic was not fetched and quotes the reason, while the "carries no Arabic text" wording is kept for the case where an answer did arrive and was empty.

For the second try I want one piece of code that reads the Arabic, used by the first lookup and the retry alike. readArabic takes a report and returns a copy with either the trimmed text and a null error, or blank text and the reason. fetch builds the report from the English side and passes it through that function, so the requests still go out English first, then Arabic. I mark it suspend so that it can call getJson from the same kind of context as fetch does.

retryArabic is the public side of this. If arabicError is null it returns the report it was given without any request, since either the text is there or the archive has already said it has none. Otherwise it moves to Dispatchers.IO, as fetch does, and asks only for the Arabic. The collection, number, English and grades are carried over by copy, and a second failure just replaces the old reason with the new one.

With the new lines, the "timeout" example gives arabic "" and arabicError "timeout", and arabicNote returns "The Arabic text was not fetched: timeout". The empty answer gives arabic "" and a null error, and the note reads "This edition carries no Arabic text for this report." A report that has its Arabic gets null from arabicNote, so a screen can simply skip the line. The function sits beside gradeSummary because it does the same job of putting a report's gaps into words. The sheet that displays reports will still have to call it, which is a separate piece of work.

Tests can pin most of this without a network. arabicNote needs three hand-built reports: one with Arabic text, one with an error, and one blank with no error. retryArabic on a report with a null arabicError should return that same instance even when the archive is unreachable. With the archive down, a report carrying an error should come back with its English and grades intact and an error still set. The KDoc on fetch also has to mention where the reason goes.

@@ -19,7 +19,15 @@
         Collection("ibnmajah", "Sunan Ibn Majah", "Ibn Majah", 4341, sahihayn = false),
     )
 
-    data class Report(val collection: Collection, val number: Int, val english: String, val arabic: String, val grades: List<Pair<String, String>>)
+    data class Report(
+        val collection: Collection,
+        val number: Int,
+        val english: String,
+        val arabic: String,
+        val grades: List<Pair<String, String>>,
+        /** Why the Arabic could not be fetched, or null when the archive answered for it. */
+        val arabicError: String? = null,
+    )
 
     private val CDN get() = apiBase("https://cdn.jsdelivr.net/gh/fawazahmed0/hadith-api@1")
 
@@ -33,7 +41,8 @@
     /** Pull one report by [number] from [collection] — every grade the edition carries, with the
      *  scholar who gave it, plus the report's Arabic text. English and Arabic are fetched in turn
      *  (Arabic is best-effort: a missing Arabic leaves it blank rather than failing the whole
-     *  report). Runs off the main thread; an out-of-range number fails without a round-trip. */
+     *  report, and a failed fetch leaves its reason in [Report.arabicError]). Runs off the main
+     *  thread; an out-of-range number fails without a round-trip. */
     suspend fun fetch(collection: Collection, number: Int): Outcome = withContext(Dispatchers.IO) {
         // Inclusive range, so 0 and any number above last fail here without a network call.
         if (number !in 1..collection.last) {
@@ -41,9 +50,8 @@
         }
         runCatching {
             val eng = getJson("$CDN/editions/eng-${collection.id}/$number.min.json", "The hadith archive")
-            // A failed Arabic fetch becomes null and leaves arabic blank, while a failed English
-            // fetch throws and fails the whole report.
-            val ara = runCatching { getJson("$CDN/editions/ara-${collection.id}/$number.min.json", "The hadith archive") }.getOrNull()
+            // A failed English fetch throws and fails the whole report; a failed Arabic one, read
+            // last, is only noted on it.
             // A response without a "hadiths" array gives an empty object, so the report comes back
             // with blank text and no grades instead of failing.
             val h = eng.optJSONArray("hadiths")?.optJSONObject(0) ?: JSONObject()
@@ -56,12 +64,35 @@
                 }
             }
             val english = h.optString("text").trim()
-            val arabic = (ara?.optJSONArray("hadiths")?.optJSONObject(0)?.optString("text") ?: "").trim()
-            Report(collection, number, english, arabic, grades)
+            readArabic(Report(collection, number, english, "", grades))
         }.fold(
             onSuccess = { Outcome.Ok(it) },
             onFailure = { Outcome.Failed(it.message ?: "Could not reach the hadith archive") },
         )
+    }
+
+    /** Ask again for the Arabic of a [report] whose Arabic fetch failed, keeping its English and
+     *  grades. A report without an [Report.arabicError] comes back as it is, without a round-trip. */
+    suspend fun retryArabic(report: Report): Report =
+        if (report.arabicError == null) report
+        else withContext(Dispatchers.IO) { readArabic(report) }
+
+    /** [report] with its Arabic filled in, or left blank with the reason when the fetch fails. */
+    private suspend fun readArabic(report: Report): Report = runCatching {
+        getJson("$CDN/editions/ara-${report.collection.id}/${report.number}.min.json", "The hadith archive")
+    }.fold(
+        onSuccess = { ara ->
+            val text = ara.optJSONArray("hadiths")?.optJSONObject(0)?.optString("text") ?: ""
+            report.copy(arabic = text.trim(), arabicError = null)
+        },
+        onFailure = { report.copy(arabic = "", arabicError = it.message ?: "Could not reach the hadith archive") },
+    )
+
+    /** Say why a [Report] has no Arabic text, or null when it has some. */
+    fun arabicNote(report: Report): String? = when {
+        report.arabic.isNotEmpty() -> null
+        report.arabicError != null -> "The Arabic text was not fetched: ${report.arabicError}"
+        else -> "This edition carries no Arabic text for this report."
     }
 
     /** Read the grades off a [Report] as plain prose, "scholar: grade" entries joined by "; " — or,
